Pulling down on the child channel list does not reliably bring in new data. The refresh sends exactly the same request as opening the screen, with caching allowed, so a channel that was added, renamed or removed on the server can stay missing or outdated however often the user pulls. A pull should ask for the current list and not accept a cached one. Opening the screen should keep allowing a cached list, as it does today, so that it still comes up quickly. All other request values should stay the same on both paths.

The fragment has two reasons to fetch its child channels: the first load in initData and the pull gesture in onRefresh. Both end in the same parameterless requestChildChannelList, and that method always calls setUseCache(true) on its ChannelListParams. By the time the request is built, nothing records which of the two asked for it. That is the cause of the problem: a pull is an explicit wish for newer data, yet it goes out with the same permission to use cached data as the first load.

Take a screen whose cache holds the channels A and B while the server now has A, B and C. Today initData sends useCache as true and the user most likely sees A and B, which is acceptable for a first paint. The user then pulls, onRefresh sends useCache as true again, and the presenter is probably free to answer with A and B once more. The animation ends and the list looks refreshed, but C is still missing. How long this lasts depends on the cache's lifetime, which is decided behind the presenter and not here.

With the change, the first load still sends true and behaves as before. The pull sends false, so the same example should be answered from the server with A, B and C. Code, JSON path, long code and the source fields are still read from channelBean in the same way for both, so the two requests differ in that one value only. That matters because the server should see the same question in either case, just without a cached answer standing in for it.

The simplest alternative is to send false everywhere. That would cure the stale refresh but would also take the cache away from the first load, where it is useful: the screen would wait for the network each time it opens, and might have nothing to show without a connection. The cache setting is deliberate, judging by the comment beside it, so I want to keep it where it helps and lift it only for the gesture that asks for fresh data.

Another option is a boolean field that onRefresh sets and the request method reads. It would work, but it has to be reset at the right moment, and a missed reset would silently turn caching off for a later load. Passing the choice as an argument keeps it visible at the call and leaves no state behind. So I move the building and sending of the request into a private method, sendChildChannelRequest, that takes useCache, and let both paths go through it.

requestChildChannelList is a public override, so the base class or other code may call it. It keeps its name and signature and passes true, which means every such caller gets the request it gets now. I give the private method a distinct name and do not overload the existing one, so that it cannot collide with any overload of requestChildChannelList the base class may declare. One consequence is that onRefresh no longer goes through requestChildChannelList; this would matter only to a subclass that overrides it, which I think is unlikely for a fragment this specific.

The order inside onRefresh stays as it is: the base refresh first, then the child list. If the base refresh happened to call requestChildChannelList itself, a cached request would go out alongside the fresh one. I doubt that it does, because the explicit call after it would then have been redundant, but it is worth checking when testing this.

A pull without a connection deserves attention. Until now a cached answer could complete the gesture even offline; with caching off, the request may fail instead. The list is replaced only when a reply reaches handleChannelListByCode, so the channels already on screen should remain. That same handler is also what ends the refresh on success, so on failure the animation has to be stopped by the shared error handling. It probably is, since other lists need the same thing, but it still has to be confirmed.

I also want to check whether a request with caching off still stores its reply. If it does not, leaving the screen and opening it again could show the older cached list after a successful pull. That would be a matter for the layer that owns the cache, and it would not make the pull itself wrong. The comments that describe both paths as one and the same request become false, so the class header and the remarks at the calls need to say where caching applies and where it does not.

A test should use a presenter that records its parameters. After initData the recorded request should have useCache true, and after onRefresh it should have useCache false, with code, JSON path, long code, source type, other channel and other site equal between the two. Calling requestChildChannelList directly after a refresh should yield true again, which pins down that a pull leaves no lasting effect on later requests.

@@ -1,9 +1,11 @@
 /*
- * Lists the child channels of channelBean. initData and pull-to-refresh both call
- * requestChildChannelList, which copies channelBean's codes and source fields into
- * ChannelListParams and sends them to the presenter. The reply reaches handleChannelListByCode,
- * which replaces the list, ends the refresh and updates the empty state. Tapping a row opens that
- * channel through NavigationHelper. requestNewsList is overridden with an empty body.
+ * Lists the child channels of channelBean. The list is requested in two situations:
+ * initData calls requestChildChannelList, which allows a cached list, and pull-to-refresh asks for
+ * the list with caching turned off. Both go through sendChildChannelRequest, which copies
+ * channelBean's codes and source fields into ChannelListParams and sends them to the presenter.
+ * The reply reaches handleChannelListByCode, which replaces the list, ends the refresh and updates
+ * the empty state. Tapping a row opens that channel through NavigationHelper. requestNewsList is
+ * overridden with an empty body.
  */
 package com.dravator.basic.news.fragment;
 
@@ -59,14 +61,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // The first load may show a cached list; pulling down fetches the current one.
         requestChildChannelList();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // The base refresh runs first, and then the child list is fetched again.
-        requestChildChannelList();
+        // The base refresh runs first, and then the child list is fetched again. The user asked for
+        // new data here, so a cached list must not answer this request.
+        sendChildChannelRequest(false);
     }
 
     @Override
@@ -85,13 +89,23 @@
 
     @Override
     public void requestChildChannelList() {
+        sendChildChannelRequest(true);
+    }
+
+    /**
+     * Requests the child channels of channelBean from the presenter.
+     *
+     * @param useCache true if a cached list may answer the request, false to ask for the current
+     *                 list
+     */
+    private void sendChildChannelRequest(boolean useCache) {
         ChannelListParams params = new ChannelListParams();
         // Every field is read from channelBean, so it must be set before initData or onRefresh
         // call this.
         params.setCode(channelBean.getAlias());
         params.setJsonPath(channelBean.getChannelInfoJsonPath());
-        // Caching is turned on for this request.
-        params.setUseCache(true);
+        // The caller decides about caching; all other fields are the same for every request.
+        params.setUseCache(useCache);
         params.setLongCode(channelBean.getLongCode());
 
         params.setSourceType(channelBean.getSourceType());
